On the records screen, the scroll limit and the scroll arrows do not match the list as it is drawn. The drawing puts a ". . ." row before every record whose rank jumps past the previous one, including a first record above rank 1. The scroll limit adds at most one such row, and only when the saved-entry count is larger than the loaded records. A list with several rank gaps cannot be scrolled to its last record. A list that fits the 112-pixel box can still show arrows that do nothing. The limit should follow the rows that are actually drawn, and arrows should appear only when there is something to scroll.

The records screen (stype 1) is the only screen that scrolls against a pixel limit, maxScroll, instead of a row count. The constructor starts from the record rows: 22 pixels each plus a 2-pixel gap between records. It sets maxScroll to that height minus dialogHeight, which is the 112-pixel box that drawRecords clips to at y 41. It adds 22 more pixels only when GameCanvas.saveCount is larger than saveRecords.length. It then sets scrollable from maxScroll > dialogHeight. After the switch, a shared check sets scrollable when h > textHeight, and the comment there says this can turn scrolling on even after the records check turned it off.

drawRecords does not work from saveCount at all. It keeps prev, starting at 0. Before any record whose rank is greater than prev + 1, it draws a ". . ." row of 22 pixels with no 2-pixel gap. A first record with a rank above 1 therefore gets a gap row, and every later jump gets one too. The real list height is the record rows plus 22 for each jump. The constructor guesses at most one extra row from a count that says nothing about where the jumps are.

Two things follow. Take records ranked 1, 2, 3 and 7. The drawn list is 4 × 22 + 3 × 2 + 22 = 116 pixels, but h is 94 and maxScroll is 94 − 112 = −18 unless saveCount happens to be larger. The shared check makes the screen scrollable, because 94 is above the 92 in the existing example. scrollDown then clamps to −18 and then to 0, so the bottom 4 pixels of the last record can never be reached. With two or more jumps the gap grows by 22 each time.

The second issue is the scrollable test. maxScroll > dialogHeight asks whether the overflow alone is more than a whole box, so the test is off by the box height. Unless a list overflows by more than a whole box, the only reason scrolling works is the later h > textHeight check. textHeight is the text-area height of the boxed layout, not the records box, so it is the wrong bound here. Take records ranked 1 to 4 with no gaps. h is 94, which fits in 112, but 94 > 92 turns scrollable on. drawRecords draws the arrows, and pressing down moves nothing because scrollY is clamped to a negative maxScroll and then to 0.

The fix has two parts. First, the records case computes h the way drawRecords lays the list out. A small loop over saveRecords keeps the previous rank, starting from 0, and adds 22 whenever index is greater than prevRank + 1. That is the same rule drawRecords uses, so the limit and the drawing cannot drift apart. Then maxScroll is h − dialogHeight and scrollable is simply maxScroll > 0. Second, the h > textHeight check moves into the default branch, next to the text-height computation it belongs to. It then no longer overrides the records decision. For every other stype the behaviour stays the same: h is the wrapped-row height, the comparison is the same, and scrollDir is still reset to −1 afterwards.

I considered keeping the saveCount test and only fixing the comparison. That would still be wrong whenever there are two jumps, or a jump that saveCount does not reveal. saveCount is probably a total of stored entries rather than a description of which ranks are missing. The ranks are already in saveRecords, so counting from them is both simpler and exact. I also considered leaving the shared check and comparing against dialogHeight there. That would mix two different meanings of h into one condition, and the records case already has all it needs to decide for itself.

Here are the examples under the new lines. Ranks 1 to 5 give 118 and maxScroll 6, so the screen scrolls, the same as today. Ranks 1 to 4 give 94 and maxScroll −18, so there is no scrolling and no arrows. Ranks 1, 2, 3 and 7 give 116 and maxScroll 4, so the last record comes fully into view. A single record ranked 3 gives 22 + 22 = 44, which is not scrollable. With no records, h is 0 and scrollable stays false, as before. scrollDown for stype 1 still clamps to maxScroll and then to 0, so a non-positive limit keeps scrollY at the top if anything ever calls it.

Callers are unaffected in shape. The constructor signature and the public fields stay as they are. The records screen now reports scrollable only when it can actually move, and its limit may be larger than before when ranks have gaps. The layout line that sets myTextY from scrollable does not matter for stype 1, because drawRecords positions rows from 41 − scrollY rather than from myTextY.

The comments need to follow the code. The maxScroll field doc should say the limit counts the ". . ." rows. The records case comment loses its old "so maxScroll = 118 − 112" phrasing in favour of the new explanation. The comment about the shared check turning scrolling on after the records check goes away with the check. The drawRecords gap-row comment should note that the constructor counts those rows the same way.

A test should build saveRecords with ranks 1, 2, 3 and 7, open the records screen, hold down until scrollY stops, and assert that scrollY equals 4. A second test should use four consecutive ranks and assert that scrollable is false. A third case with a first record above rank 1 should confirm that the leading ". . ." row is included in maxScroll.

@@ -82,8 +82,9 @@
     public int visibleItemCount = 0;
 	public int keyType;
     /**
-     * Pixel limit for scrollY on the records screen (stype 1); other screens take their limit from
-     * the row count.
+     * Pixel limit for scrollY on the records screen (stype 1): the list height as drawRecords lays
+     * it out, including its ". . ." rows, minus the 112-pixel box. Other screens take their limit
+     * from the row count.
      */
     public int maxScroll = 0;
     /**
@@ -185,41 +186,41 @@
 					break;
 				}
 				// Each record takes 22 pixels plus a 2-pixel gap between records, as in
-				// drawRecords. Example: 5 records give 110 + 8 = 118, so maxScroll = 118 - 112 =
-				// 6.
+				// drawRecords. Example: 5 records give 110 + 8 = 118.
 				h = ( GameCanvas.saveRecords.length * 22)
 					+  ( GameCanvas.saveRecords.length - 1) * 2;
 
+				// drawRecords puts a ". . ." row of 22 pixels before every record whose rank is
+				// more than one above the previous rank (the first is compared with 0), so each
+				// such jump adds a row. Example: ranks 1, 2, 3 and 7 give 94 + 22 = 116.
+				int prevRank = 0;
+				for( int i = 0; i < GameCanvas.saveRecords.length; i++ )
+				{
+					if( GameCanvas.saveRecords[i].index > prevRank + 1 )
+					{
+						h += 22;
+					}
+					prevRank = GameCanvas.saveRecords[i].index;
+				}
+
+				// The list is drawn in the 112-pixel box, so it scrolls only when it is taller
+				// than the box. Example: 118 - 112 = 6, while 4 records (94) do not scroll.
 				maxScroll = h - this.dialogHeight;
-
-                // More saved entries than loaded records means drawRecords may draw a ". . ." row
-                // of 22 pixels, so the limit grows by one row.
-                if ( GameCanvas.saveCount > GameCanvas.saveRecords.length )
-                {
-                    maxScroll += 22;
-                }
-				if( maxScroll > (dialogHeight) )
-				{
-					scrollable = true;
-				}
-				else
-				{
-					scrollable = false;
-				}		
+				scrollable = maxScroll > 0;
 				break;
 			default:
 				// Total text height with no gap after the last row. Example with rowHeight 8 and
 				// rowGap 2: 12 rows give 120 - 2 = 118 pixels.
 				h = ( ( bodyTiles.length * ( textRenderer.rowHeight + textRenderer.rowGap ) ) - textRenderer.rowGap );
+
+				// Text screens scroll when their rows are taller than the text area, for example
+				// 118 > 92.
+				if( h > textHeight )
+					scrollable = true;
 				break;
         }
 
         scrollDir = -1;
-
-        // This can turn scrolling on even when the records check above turned it off, for example
-        // 118 > 92.
-        if( h > textHeight )
-            scrollable = true;
 
         // Whole rows that fit, e.g. 92 / 10 = 9. The next lines centre that block of rows in the
         // text area, and scrolling text sits one rowGap lower. Example: 51 + 46 - 45 = 52.
@@ -871,7 +872,8 @@
                 rank = GameCanvas.saveRecords[i].index;
                 
                 // prev starts at 0, so a first record with rank above 1, or any jump of more than
-                // one rank, gets a ". . ." row of 22 pixels with no 2-pixel gap.
+                // one rank, gets a ". . ." row of 22 pixels with no 2-pixel gap. The constructor
+                // counts these rows the same way for maxScroll.
                 if( rank > prev + 1 )
                 {                    
                     GameCanvas.font.drawText( g, ". . .", 1, cur, 103, 22, Graphics.HCENTER|Graphics.VCENTER );
